The info sheet on a program day is only ever exercised through the first row. If every row opened the first exercise, or if the sheet kept the previous exercise's text when another row is tapped, these tests would still pass.

The day tests should cover the info icon on all four rows of day one. Each tap should select that row's own exercise, and the open sheet should change to that exercise's description, also when returning to an earlier row. The existing info sheet checks must stay at least as strict as they are now.

The info icon on an exercise row has one job: it opens the sheet for that row's exercise. Today the steps that tap it are written out in `dayListsItsExercisesShowsInfoAndStarts` and again in `showInfoOfFirstExercise`. Both of them use position 0, in `tapItem(0)` and in `findViewHolderForAdapterPosition(0)`. Neither place can tell a correct row-to-exercise mapping from one that always answers with the first exercise.

The value check shows this most clearly. The inline steps wait for `infoExerciseNumber == 1.toShort()` after a tap on row 0. A screen that sets 1 for every row satisfies that wait, and so does a screen that sets the position plus one. The helper is weaker still, because it never looks at `infoExerciseNumber` and only waits for a non-empty `txtvDescription`.

The second gap is the change from one exercise to another while the sheet is open. The description is filled in asynchronously, so a non-empty text proves that some exercise has reached the sheet, but not which one. That is enough for the first tap on a fresh day. It says nothing about a second tap on a different row, where the old text already satisfies the condition before any new data arrives.

I turn the helper into `showInfo(activity, row)` and let it carry the navigation state check as well. It taps the given row, computes `(row + 1).toShort()` and waits until `infoExerciseNumber` equals that number. For row 0 this is the same expectation of 1 that the inline steps have now, and for row 3 it is 4. With the old helper there is no way to ask for row 3 at all.

The alternative is to leave the helper alone and write the tapping steps a fourth time inside a loop. I prefer one helper, since the inline steps and the helper already differ in what they verify, and another copy would invite more drift. `dayListsItsExercisesShowsInfoAndStarts` can then take its sheet from `showInfo(activity, 0)`. It loses no check, because the wait for the exercise number and the wait for the description both happen inside the helper. The assertion on the three drawable layers stays in the test itself, since it is specific to the first exercise and its zone.

The two calls in `dayOpenedAgainShowsItsInfoSheetAndKeepsTheSheetTurnedOff` pass row 0, so they tap the same icon as before. They also become slightly stricter, because the helper now confirms that exercise 1 is selected before it returns the sheet. That is useful after the day is opened again, where a non-empty description alone is thin evidence that the new tap has worked. I keep the row as an explicit argument without a default, so that each call says which exercise it means.

The new test, `infoTapOnEachRowShowsThatExercise`, opens day one and goes through rows 0 to 3 without closing the sheet. After each tap it waits for a description that is non-empty and that no earlier row has shown. Suppose the sheet still shows row 0's text when row 1 is tapped. The helper's non-empty condition is then true at once, but the loop's condition stays false until the text really changes. If the text never changes, the assertion fails.

The non-empty part of the loop's condition matters too. If the sheet clears its text while the next exercise loads, an empty string is also absent from the collected descriptions, and the loop would record it as row 1's description. Distinct texts show that the sheet changes, but not that a text belongs to its row. The test therefore returns to row 0 at the end and waits for the first description to come back. This pins a stable link between the row and the text, and it covers moving up the list as well as down.

The loop rests on two assumptions. The first is that the four exercises of day one have different descriptions, which is probably so for separate exercises but depends on the program data. The second is that `tapItem` lays out the row it is given, even a lower one. It must do so for row 0, because the `!!` on the view holder relies on it, and I expect the same for the other positions. Both should be checked by running the new test, and a wrong assumption would show up as a failure rather than as a silent pass.

The helper's comment has to state its limit honestly. When the sheet already shows another exercise, `showInfo` may return while the old description is still there, because it only waits for non-empty text. I leave the stronger wait to the looping test instead of the helper. After the day is opened again, the same exercise is shown a second time, and a general requirement for changed text could then wait for something that never happens.

@@ -105,17 +105,7 @@
         // With nothing completed yet, the button reads start.
         assertEquals(activity.getString(R.string.button_start), buttonText(activity))
 
-        exercises.tapItem(0) // binds the rows
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // depends on the tap above.
-        exercises.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgvInfo).performClick()
-        // Rows are numbered from 1 in the navigation state: tapping info on row 0 sets
-        // infoExerciseNumber to 1, as a Short.
-        assertTrue(waitUntil { (nav.currentState as Destination.DayDetail).infoExerciseNumber == 1.toShort() })
-        val sheet = activity.findViewById<View>(R.id.fragmExerciseInfo)
-        // The description fills in asynchronously; non-empty text means the exercise's data has
-        // reached the sheet.
-        assertTrue(waitUntil { sheet.findViewById<TextView>(R.id.txtvDescription).text.isNotEmpty() })
+        val sheet = showInfo(activity, 0)
         // the face, the exercise's base layer and its zone (eyes)
         assertEquals(3, (sheet.findViewById<ImageView>(R.id.imgvFace).drawable as LayerDrawable).numberOfLayers)
 
@@ -125,6 +115,27 @@
         assertTrue(waitUntil { nav.currentState is Destination.ExercisesScreen })
         assertEquals(ExerciseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun infoTapOnEachRowShowsThatExercise() {
+        val activity = MainTabsLaunch.start()
+        openDayOne(activity)
+
+        // The sheet is not closed between the taps, so each row after the first has to replace
+        // what the sheet shows for the row before it.
+        val descriptions = mutableListOf<String>()
+        for (row in 0 until 4) {
+            val description = showInfo(activity, row).findViewById<TextView>(R.id.txtvDescription)
+            // The previous row's text can still be there when showInfo returns, so this waits for
+            // a text that no earlier row has shown.
+            assertTrue(waitUntil { description.text.isNotEmpty() && description.text.toString() !in descriptions })
+            descriptions += description.text.toString()
+        }
+
+        // Going back to the first row brings its own description back.
+        val first = showInfo(activity, 0).findViewById<TextView>(R.id.txtvDescription)
+        assertTrue(waitUntil { first.text.toString() == descriptions.first() })
     }
 
     @Test
@@ -232,7 +243,7 @@
         val activity = MainTabsLaunch.start()
         openDayOne(activity)
         // Unchecks auto-show on the day's sheet before leaving the day.
-        showInfoOfFirstExercise(activity).findViewById<CheckBox>(R.id.chbAutoShow).performClick()
+        showInfo(activity, 0).findViewById<CheckBox>(R.id.chbAutoShow).performClick()
         // the day's Back goes forward to the program and leaves this day in the back stack
         activity.onBackPressed()
         assertTrue(waitUntil { activity.currentDestId() == R.id.fragmProgramDetail })
@@ -241,19 +252,29 @@
 
         // After the day is opened again from the program, its info sheet still opens on request
         // and auto-show stays off.
-        assertFalse(showInfoOfFirstExercise(activity).findViewById<CheckBox>(R.id.chbAutoShow).isChecked)
-    }
-
-    /**
-     * Waits for all four rows, binds them, taps row 0's info and waits for the sheet's
-     * description. It returns the sheet view so callers can reach its checkbox.
-     */
-    private fun showInfoOfFirstExercise(activity: MainTabsActivity): View {
+        assertFalse(showInfo(activity, 0).findViewById<CheckBox>(R.id.chbAutoShow).isChecked)
+    }
+
+    /**
+     * Waits for all four rows, binds them, taps the info of the given row, counted from 0, and
+     * waits until that exercise is selected and the sheet has a description. It returns the sheet
+     * view so callers can reach its content. If the sheet already showed another exercise, that
+     * exercise's description may still be there on return.
+     */
+    private fun showInfo(activity: MainTabsActivity, row: Int): View {
         val exercises = activity.findViewById<RecyclerView>(R.id.recvExercises)
         assertTrue(waitUntil { exercises.adapter?.itemCount == 4 })
-        exercises.tapItem(0) // binds the rows
-        exercises.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgvInfo).performClick()
+        exercises.tapItem(row) // binds the rows
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
+        // depends on the tap above.
+        exercises.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imgvInfo).performClick()
+        // Rows are numbered from 1 in the navigation state: tapping info on row 0 sets
+        // infoExerciseNumber to 1, as a Short.
+        val number = (row + 1).toShort()
+        assertTrue(waitUntil { (nav.currentState as Destination.DayDetail).infoExerciseNumber == number })
         val sheet = activity.findViewById<View>(R.id.fragmExerciseInfo)
+        // The description fills in asynchronously; non-empty text means an exercise's data has
+        // reached the sheet.
         assertTrue(waitUntil { sheet.findViewById<TextView>(R.id.txtvDescription).text.isNotEmpty() })
         return sheet
     }
